This image view always pins the scaled image to the top-left corner. When a picture is wider than the view, everything that overflows is cut from the right. A wide cover or banner therefore loses its right side and looks off-centre. Screens that use the view for playlist headers need the top edge to stay pinned while the horizontal overflow is trimmed evenly from both sides. This should be something a screen can opt into from code. Views that do not opt in must keep today's top-left crop exactly.

Today `recomputeImgMatrix` works out one scale factor. It cross-multiplies the drawable's intrinsic size against the padded content size and takes whichever ratio makes both sides cover the area. It then calls `matrix.setScale(scaleFactor, scaleFactor)` and hands the matrix to `setImageMatrix`. `setScale` resets any earlier translation and no other translation is set, so the image's top-left corner sits at the content origin. When the drawable is relatively wider than the view, the height branch wins. The scaled width then exceeds the content width and the whole excess is cut on the right. That is the gap. A wide image shows only its left part, and nothing in the class lets a caller ask for anything else.

The class's job is a top-anchored cover crop, so the natural option is the horizontal anchor. The vertical anchor is the reason the class exists. I want a switch that keeps the top edge pinned and splits the horizontal overflow evenly between left and right. The default stays off, so every existing use, including the playlist header image in the collect screen, looks exactly as it does now.

I considered a general gravity-style option covering several vertical and horizontal positions. That would turn the class into a second centre-crop view and blur what "top crop" means. The stock `CENTER_CROP` scale type already covers full centring. A single boolean for horizontal centring is the one thing this view cannot do today. It also keeps the public surface small: a `setCenterHorizontal(boolean)` setter and an `isCenterHorizontal()` getter backed by a private `mCenterHorizontal` field. I am not adding an XML attribute. That would need a styleable declaration in resources, and this class has no attribute parsing at all. Configuring it from code fits how it is used now.

The arithmetic belongs right after the scale is set. The offset is `dx = (width - dwidth * scaleFactor) * 0.5f`, which is negative when the scaled image is wider than the content area. It goes in with `postTranslate`, so it comes after the scale and is measured in view pixels. `width` is already the padded content width, so the centring is relative to the content box. I leave the padding itself alone. The view probably applies it separately when drawing, as it does today. I round `dx` with `Math.round`, much like the framework's own centre crop does, so the bitmap lands on whole pixels and does not blur from a half-pixel offset. The vertical translation is always zero, which keeps the top anchored in both modes.

Worked example with the case already described in the comment: a 200x100 drawable in a 100x100 content area. The cross-multiplication gives 20000 > 10000, so the scale is 100/100 = 1 and the scaled image is 200 px wide. Today it shows columns 0 to 100 of the drawable and drops 100 px on the right. With centring on, dx = (100 - 200) * 0.5 = -50, so it shows columns 50 to 150 and drops 50 px on each side. With the option off, no translation is applied and the result is identical to today's.

Second example: a 100x200 drawable in the same 100x100 area. Here 100*100 = 10000 is not greater than 100*200 = 20000, so the width branch runs with scale 1. The scaled width equals the content width and dx is 0. The bottom 100 px are cut either way, and centring has no effect. More generally, whenever the width branch is taken the scaled width matches the content width up to float rounding. `Math.round` turns any tiny residue into 0, so the option never nudges an image that has no horizontal overflow.

The setter needs care about timing. `setFrame` and `onLayout` already recompute the matrix on each layout pass, but flipping the option does not by itself trigger a layout. So the setter returns early when the value does not change. Otherwise it stores the value, calls `recomputeImgMatrix()` and then `invalidate()`. The explicit invalidate matters. The matrix from `getImageMatrix()` is probably the view's own draw matrix being changed in place, so `setImageMatrix` may see no difference and skip redrawing. If the drawable is still null, the recompute returns early as it does today, and the next layout pass applies the option once an image is present. No new requestLayout is needed, because the view's measured size does not depend on the option.

Comments have to follow the behaviour. The file header says overflow is cut "from the bottom or right". That stays true for the default but not for the new mode, so I extend it to describe the split when centring is on and to note that the top stays anchored. The comment above `setScale` says no translation is set, which becomes false when the option is on. I rewrite it to cover both cases. The aspect-ratio example comment still correctly states 100 px of width overflow, so it can stay.

Nothing else changes for callers. The constructors, `init` and the MATRIX scale type are untouched, and the default of false means the collect screen's `imgPlayListTop` keeps its current crop without any change on its side. No saved data or setting depends on this.

A test should pin down four things. For a 200x100 drawable in a 100x100 view, the image matrix with the option off has scale 1 and translation 0. With the option on, the same drawable and view give translation -50 on x and 0 on y. A tall 100x200 drawable gives translation 0 on x in both modes. Finally, calling the setter with the current value is a no-op, and toggling it after layout updates the matrix without waiting for another layout pass.

@@ -1,7 +1,9 @@
 /*
  * Scales the drawable uniformly so it covers the padded content area, and anchors it at the
- * top-left so any overflow is cut from the bottom or right. The scale is recomputed from the view
- * and drawable sizes whenever the frame is set or a layout pass runs. It is applied through the
+ * top-left so any overflow is cut from the bottom or right. When horizontal centering is turned
+ * on, width overflow is instead split evenly between the left and right edges; the top stays
+ * anchored either way. The scale is recomputed from the view and drawable sizes whenever the
+ * frame is set, a layout pass runs or the centering option changes. It is applied through the
  * image matrix, which only takes effect in MATRIX scale type.
  */
 package com.priteza.cosleep.library.view;
@@ -18,6 +20,12 @@
  * 按比例缩放填满并从顶部对齐的ImageView
  */
 public class TopCropImageView extends ImageView {
+    /**
+     * When true, horizontal overflow is trimmed equally from both sides instead of only from the
+     * right. Off by default so the image stays anchored at the top-left.
+     */
+    private boolean mCenterHorizontal = false;
+
     public TopCropImageView(Context context) {
         super(context);
         init();
@@ -63,6 +71,25 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses whether an image wider than the content area is centered horizontally. The top edge
+     * stays anchored in both modes.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal){
+        if (mCenterHorizontal == centerHorizontal){
+            return;
+        }
+        mCenterHorizontal = centerHorizontal;
+
+        // The option can change without a layout pass, so apply it right away and redraw.
+        recomputeImgMatrix();
+        invalidate();
+    }
+
+    public boolean isCenterHorizontal(){
+        return mCenterHorizontal;
+    }
+
     private void recomputeImgMatrix(){
         final Drawable d = getDrawable();
         if (d == null){
@@ -85,8 +112,14 @@
             scaleFactor = (float) width / (float) dwidth;
         }
 
-        // No translation is set, so the image keeps its top-left corner at the content origin.
+        // Without horizontal centering no translation is set, so the image keeps its top-left
+        // corner at the content origin. With it, the image is shifted left by half of the width
+        // overflow; the top edge stays at the content origin in both cases.
         matrix.setScale(scaleFactor, scaleFactor);
+        if (mCenterHorizontal){
+            final float dx = (width - dwidth * scaleFactor) * 0.5f;
+            matrix.postTranslate(Math.round(dx), 0);
+        }
 
         setImageMatrix(matrix);
     }
